When a video is inserted before existing clips, the state receives the updated list while the later clips still have their old start and end times, so they overlap the new clip. The timeline should already be gap-free and overlap-free when the default features and the state use it.

The function adds the new config to the list, calls addDefaultFeatures, passes the list to updateFileConfigModels, and only then moves the later clips along by config.duration. Anything that reads times during those two calls therefore sees a timeline that is only half updated. If updateFileConfigModels derives something from the times, such as a total length, it probably keeps the stale value, because no further update follows the loop.

There is a second weakness in the same step. The insert goes into state.fileConfigModels, but the shifting loop walks the list returned by getFileConfigs. This only works if both are the same list instance. If getFileConfigs returns a copy, that copy does not contain the new config, so its indices are off by one and the first clip after the insertion is never moved. I have not confirmed which it is, but the function should not depend on it. Reading configs from the state once, and using that list for the index, the insert, the shift and the push, removes the question.

Take two clips spanning 0 to 5000 and 5000 to 9000, and insert a 3000 long clip at position 1, so that it spans 5000 to 8000. Today updateFileConfigModels runs while the last clip still says 5000 to 9000. With a shared list the loop corrects it to 8000 to 12000 afterwards; with a copy of size 2 the range 2 until 2 is empty and the clip stays at 5000. With the new order the last clip reads 8000 to 12000 before either call runs. When position is null, insertIndex equals the old size, the loop has nothing to visit, and the appended clip gets the same times as before.

I could push the list a second time after the loop, but observers would still receive the overlapping state first. Shifting directly after the insert avoids that, and the default features are still added once the config is in the list. A test should insert at position 1 and check the times at the moment updateFileConfigModels is called, not just at the end, and should also cover position 0 and a null position.

@@ -47,7 +47,8 @@
     }
 
     // Determine insertion index and start/end times
-    val configs = viewModel.getFileConfigs()
+    // The index, the insert and the shift below must all work on this one list.
+    val configs = viewModel.fileModelRepository.state.fileConfigModels
     // A null position appends at the end. Any other position must lie in 0..size, or the lookup
     // and the insert below throw.
     val insertIndex: Int = position ?: configs.size
@@ -64,19 +65,20 @@
     }
 
     // Insert at the determined position
-    val fileConfigs = viewModel.fileModelRepository.state.fileConfigModels
-    // The default features are added only after the config is in the list.
-    fileConfigs.add(insertIndex, config)
-    viewModel.fileModelRepository.addDefaultFeatures(config)
+    configs.add(insertIndex, config)
 
-    // Push updated list back to the state
-    viewModel.fileModelRepository.state.updateFileConfigModels(fileConfigs)
-
-    // Shift start/end times of all clips that come after the inserted clip
+    // Shift start/end times of all clips that come after the inserted clip. This happens before
+    // the calls below, so that they never see overlapping clips.
     for (i in (insertIndex + 1) until configs.size) {
         configs[i].startTime += config.duration
         configs[i].endTime  += config.duration
     }
 
+    // The default features are added only after the config is in the list.
+    viewModel.fileModelRepository.addDefaultFeatures(config)
+
+    // Push updated list back to the state
+    viewModel.fileModelRepository.state.updateFileConfigModels(configs)
+
     viewModel.seekTo(0)
 }
